On the loan selection screen, a reload does not respect what the user has already chosen. The loans are read again on every resume and on a retry after an error, and nothing afterwards puts back the order picked on the sort sheet or the loan that was tapped. An order picked before any loans are present is never applied to them either. After a reload, the list should have the picked order and the same loan selected, with fresh values. If that loan is gone, leave the list's own selection alone. Until an order is picked, the loaded order must stay.

The load function launches LoadCardDetailsRunner and does nothing once it returns. The runner writes the state directly, as the comments in this class say, and it probably replaces briroNixSelectModel with a model built from the response. Whatever the user had done to the previous model lives only in that model, so it goes with it.

Two things are lost that way. refreshCards sorts model.details once, at the moment the sheet answers, and stores the menu in currentSortMenu. selectLoan sets isSelected on one row of the same list. Neither is a standing rule; both are one-off rewrites of rows that the next load is free to throw away.

This matters because a reload is not rare here. renderState is simply load, and its comment says it runs on every resume. I also know that the fragment calls load from the retry click of its error view. So leaving the app briefly and coming back is enough to lose a selection, and possibly to leave currentSortMenu naming an order the rows no longer have.

Take loans a, b and c that arrive priced 300, 100 and 200. The user picks descending order, which gives a, c, b, and then taps c. On resume the same three rows arrive again. Under the present lines nothing runs after the runner, so the rows stay a, b, c as loaded, with no trace of the tap on c unless the response happens to carry one. Under the new lines the list is sorted to a, c, b again and c is selected.

There is a related gap in refreshCards. If the sheet answers while briroNixSelectModel is null, currentSortMenu is set but there are no rows to sort, and no later step sorts them. Remembering the order and applying it after each load closes that case with the same mechanism.

The obvious shortcut is to sort by currentSortMenu after a load. I do not want that, because the state may well start with a default menu value, and then the very first load would be reordered without anyone asking. A separate chosenSortMenu that stays null until refreshCards receives an answer keeps the loaded order untouched until a real choice exists.

For the selection, a local snapshot taken in load and used after the runner looks sufficient, but it fails on a retry. If a failed load leaves the model null, the retry takes its snapshot from an empty state and the selection is gone. A field, chosenLoan, survives that: rememberSelection overwrites it only when the state actually has a selected row, and otherwise leaves the last known loan in place.

Setting the field only in selectLoan would not be enough either. The comment on mutableUiState says the list's click handler updates the state through it, so a selection can appear without selectLoan being called. That is why load reads the selected row from the state before it launches the runner. selectLoan still sets the field as well, which covers a tap made while a load is under way.

Another route would be to expose a mapped flow that always sorts and marks the rows. That would make state differ from stateFlow, which the runners and the click handler read and write directly, and toConfirm reads state. Writing the choices back into the one state keeps a single truth, so I prefer restoring after the runner. It does assume that run returns only once it has written its result. That is probably so, but it should be checked; if the runner suspended after writing, the unsorted rows could be seen for a moment.

When the chosen loan is missing from the new list, nothing should be forced. Suppose c has been dealt with elsewhere and only a and b come back. Calling the selection step regardless would clear every row, including one that the response itself marks as selected. So restoreChoices first asks whether the loan is still listed, by id, and otherwise keeps the rows' own flags. It then sets chosenLoan from the rows as they stand, so c is forgotten and does not become selected again if it reappears in a later load.

Matching by id and copying the fresh row matters for correctness too. If c comes back priced 250 instead of 200, the selected row is the new one with 250, and the descending order becomes a at 300, c at 250, b at 100. I must never put the remembered row itself into the list, since its price or dates could be out of date. Two loads that overlap are harmless in the same way: each restores from the same fields, and applying the order and the selection twice gives the same rows.

To keep the rules in one place, I move the sorting and the marking into two small helpers on BriroNixSelectViewState, withOrder and withSelection, used by the user actions and by the restore alike. refreshCards and selectLoan then produce the same state as before for the same input, and every public signature stays as it is, so the calls from the fragment are unaffected. The comments on load, renderState and mutableUiState need a few words, because reloading now has a promise attached to it.

A test should load the three rows, sort descending, select c and load again, then expect a, c, b with only c selected. Further cases worth pinning are a list without c, where the rows keep the flags they came with; a changed price on c; a failed load that leaves no model followed by a successful one; an order picked before the first load; and a plain reload with no order picked, which must keep the loaded order. A selection written through mutableUiState rather than selectLoan deserves its own case, since it depends on load reading the state first.

@@ -37,7 +37,7 @@
     val stateFlow = MutableStateFlow(BriroNixSelectViewState())
     val state: StateFlow<BriroNixSelectViewState> = stateFlow.asStateFlow()
 
-    /** The state as the list's click handler updates it. */
+    /** The state as the list's click handler updates it; load() notes the selection made here. */
     val mutableUiState: MutableStateFlow<BriroNixSelectViewState> get() = stateFlow
 
     /**
@@ -47,14 +47,27 @@
     val events = MutableSharedFlow<BriroNixResult>()
     val eventFlow = events.asSharedFlow()
 
+    /** The order picked on the sort sheet; null until then, so the loaded order stays. */
+    private var chosenSortMenu: DetailsSortMenu? = null
+
+    /** The last known selected loan, kept while a load empties or replaces the list. */
+    private var chosenLoan: BriroNixSelectDetailsModel? = null
+
     /** Opens the error dialog of the given kind through the screen's error navigator. */
     fun showError(type: ErrorDialogType) {
         (navigator as AnalyticsTracker).showError(type)
     }
 
-    /** Loads the loans that can be changed; a retry clears the shown error. */
+    /**
+     * Loads the loans that can be changed; a retry clears the shown error. The picked order and
+     * the selected loan are put back on the loaded list.
+     */
     fun load() {
-        viewModelScope.launch { LoadCardDetailsRunner(this@BriroNixViewModel).run() }
+        rememberSelection()
+        viewModelScope.launch {
+            LoadCardDetailsRunner(this@BriroNixViewModel).run()
+            restoreChoices()
+        }
     }
 
     /** Logs out, the answer to the unauthorized dialog (BriroNixRefreshLambda). */
@@ -62,7 +75,10 @@
         viewModelScope.launch { LoadLoanInfoRunner(this@BriroNixViewModel).run() }
     }
 
-    /** Run on every resume: the loans are read again, so changes made elsewhere show. */
+    /**
+     * Run on every resume: the loans are read again, so changes made elsewhere show. The picked
+     * order and the selected loan outlast it.
+     */
     fun renderState() = load()
 
     fun trackApplyEvent() {
@@ -75,30 +91,14 @@
     /** The sort sheet's answer: descending puts the highest price first, ascending the lowest. */
     fun refreshCards(bundle: Bundle) {
         val sortMenu = bundle.get("BUNDLE_KEY_SORT_MENU") as DetailsSortMenu? ?: return
-        stateFlow.update { current ->
-            current.copy(
-                currentSortMenu = sortMenu,
-                briroNixSelectModel = current.briroNixSelectModel?.let { model ->
-                    model.copy(
-                        details = when (sortMenu) {
-                            DetailsSortMenu.DESCENDING_ORDER -> model.details.sortedByDescending { it.price }
-                            DetailsSortMenu.ASCENDING_ORDER -> model.details.sortedBy { it.price }
-                        }
-                    )
-                },
-            )
-        }
+        chosenSortMenu = sortMenu
+        stateFlow.update { it.withOrder(sortMenu) }
     }
 
     /** A tapped row becomes the one selected loan; every other row is cleared. */
     fun selectLoan(loan: BriroNixSelectDetailsModel) {
-        stateFlow.update { current ->
-            current.copy(
-                briroNixSelectModel = current.briroNixSelectModel?.let { model ->
-                    model.copy(details = model.details.map { it.copy(isSelected = it.id == loan.id) })
-                },
-            )
-        }
+        chosenLoan = loan
+        stateFlow.update { it.withSelection(loan) }
     }
 
     /** The move to the confirm screen with the selected loan; null while no loan is selected. */
@@ -119,4 +119,46 @@
 
     /** The event flow keeps no replay, so a delivered event is already consumed. */
     fun consumeEvent() = Unit
+
+    /** With no row selected the last known loan stays, for a retry after a failed load. */
+    private fun rememberSelection() {
+        stateFlow.value.briroNixSelectModel?.details
+            ?.firstOrNull { it.isSelected }
+            ?.let { chosenLoan = it }
+    }
+
+    /** Puts the user's choices on the loaded list; a loan no longer listed is forgotten. */
+    private fun restoreChoices() {
+        val sortMenu = chosenSortMenu
+        val loan = chosenLoan
+        stateFlow.update { current ->
+            val ordered = if (sortMenu == null) current else current.withOrder(sortMenu)
+            if (loan != null && ordered.lists(loan)) ordered.withSelection(loan) else ordered
+        }
+        val details = stateFlow.value.briroNixSelectModel?.details ?: return
+        chosenLoan = details.firstOrNull { it.isSelected }
+    }
+
+    private fun BriroNixSelectViewState.lists(loan: BriroNixSelectDetailsModel): Boolean =
+        briroNixSelectModel?.details.orEmpty().any { it.id == loan.id }
+
+    private fun BriroNixSelectViewState.withOrder(sortMenu: DetailsSortMenu): BriroNixSelectViewState =
+        copy(
+            currentSortMenu = sortMenu,
+            briroNixSelectModel = briroNixSelectModel?.let { model ->
+                model.copy(
+                    details = when (sortMenu) {
+                        DetailsSortMenu.DESCENDING_ORDER -> model.details.sortedByDescending { it.price }
+                        DetailsSortMenu.ASCENDING_ORDER -> model.details.sortedBy { it.price }
+                    }
+                )
+            },
+        )
+
+    private fun BriroNixSelectViewState.withSelection(loan: BriroNixSelectDetailsModel): BriroNixSelectViewState =
+        copy(
+            briroNixSelectModel = briroNixSelectModel?.let { model ->
+                model.copy(details = model.details.map { it.copy(isSelected = it.id == loan.id) })
+            },
+        )
 }
